The alert screen tests only ever set a single alert and look at row 0 of "my alerts". Nothing checks that the list is really loaded back from the alert server when the screen is opened anew, that alerts on different stocks are listed side by side, each in its own wording, or that deleting one alert leaves the others in place. The test helpers cannot express any of this: they expect exactly one listed alert and cannot tell a second confirmation from the first. These cases should be covered so that regressions in listing or deletion show up.

Today the test class drives the alert screen through two helpers. setAlert fills ViewParams.bundle with the stock code and market, builds a GPYJActivity, waits for the quote name to appear in the setting tab, switches one alert on, types the value and confirms. It then waits until the latest toast reads "预警设置成功". myAlerts clicks the second child of the SwitchTowView tabs and waits until the adapter of the shown WarningShowSherlockFragment reports exactly one item. Both existing tests then read row 0.

That shape covers one alert on one screen and nothing more. The list on the "my alerts" tab might only be showing what this very activity just sent, and the tests cannot tell, because they never open a second screen. Nothing sets alerts on two stocks, so the index wording and the stock wording never share one list. The delete case empties the list, which cannot show that a delete removes only the chosen alert.

Two things in the helpers stand in the way of such cases. First, myAlerts hard-codes the count: its wait returns show.adapter.getCount() == 1. With two alerts set the adapter holds two, the condition never holds, and after 300 rounds the final assertTrue(done.call()) fails. So myAlerts has to take the number of alerts to wait for. The count goes into the anonymous Callable, so the parameter is declared final, as the code's style does elsewhere. The two existing calls pass 1, which keeps their behaviour exactly as it is.

Second, and more subtly, the confirmation wait in setAlert compares against getTextOfLatestToast. Robolectric keeps shown toasts until it resets them between tests. So if a test calls setAlert twice, the second call finds "预警设置成功" already there from the first confirmation. The wait would pass at once, before the server has answered the second request, and the test would go on to the list too early. Clearing the recorded toasts with ShadowToast.reset() right before the finish button is clicked means the wait can only succeed on a toast raised by this confirmation. ShadowToast is already used here, fully qualified, so I call reset the same way and need no new import. For a single call nothing changes, because the first toast of a test is already the only one.

Reopening the screen needs the part of setAlert that builds the activity and waits for the quote on its own, without touching any switch. I split that out into an open helper that takes the code and name and returns the activity once tv_stock_name_code contains the name. setAlert then calls open and works on the setting view of the shown fragment as before. The closure over name moves into open, so setAlert's name no longer needs to be final. The order of steps for the existing tests stays the same: fill the bundle, build, wait for the quote, click the switch, check it is on, type, confirm.

Once there are several rows, reading row 0 no longer works, since nothing in these tests fixes the order in which the server lists alerts. I add a positionOf helper that walks the adapter from 0 to getCount() - 1. It builds each row fresh with a null convertView, as the existing test does, and returns the position whose sw_dycx_item_stockName text equals the name. If no row matches it throws an AssertionError naming the stock, so a missing alert fails with a clear message rather than a null pointer. A small zdOf helper returns the sw_dycx_item_zd text of a position. These helpers read normal rows only. Once an item has been clicked into its edit row, its view no longer has the stock name field, so the tests use them only before any row is put into edit mode.

I considered rewriting setAlert to switch several alerts on within one screen, but the tests know only two switch and field pairs, one per stock kind. It is also unclear how one stock's point alert is worded, so asserting its text would mean guessing. Setting one alert per screen, on two different stocks, uses only wording the existing tests already pin down: "日涨幅超过 5.0%" for 浦发银行 and "指数涨到 3200 点" for 上证指数.

The first new case sets the 浦发银行 day-rise alert, then opens a fresh screen on the same stock and goes to "my alerts". A fresh fragment has to fetch its list, so a row showing "日涨幅超过 5.0%" there has come back from the alert server rather than from local state of the first screen. For input "5" the current helpers would let me read only the first screen's list. The new case expects the same text on the second screen, at whatever position positionOf finds.

The second case sets both alerts, one screen each, and opens "my alerts" on the second screen with a count of 2. It then checks each row by stock name. With the old helpers this case could not be written at all. The second setAlert would pass its toast wait on the first toast, and myAlerts would time out waiting for a count of 1 while the adapter holds 2.

The third case sets both alerts, finds the 浦发银行 row, and clicks it into its edit row at that position. It checks the edit field shows "5.0", as the first test does, presses delete and waits until the adapter holds one item. I do not read the remaining row on that same screen, because it is unclear whether the edit state follows the position after the list shrinks. Instead the case opens a fresh screen on 上证指数 and waits for exactly one listed alert. It checks that this alert is the index one with "指数涨到 3200 点" and that no 浦发银行 row remains. That pins down that the server removed exactly the chosen alert.

The comments have to follow. The header says myAlerts waits for one listed alert, which becomes false once it takes a count. The class Javadoc should mention alerts on two stocks and the reopened screen. setAlert's own Javadoc stays accurate, and open gets its own. The comment in myAlerts about the tab child at index 1 still holds.

Edge cases: ViewParams.bundle is static, and open overwrites both HQ_STOCKCODE and HQ_MARKETID on every call, so the second screen never sees the first stock. Both stocks use market 1, as today. The StandInServer is started fresh in setUp and stopped in tearDown, so alerts from one test do not leak into the next test's counts. The two existing tests keep every check they have. Only their myAlerts calls gain the explicit count of 1.

@@ -3,7 +3,8 @@
  * stopped after it. Setup stores the server's base URL as the KDS server address and reloads
  * server info from that setting, so the screen's requests reach the local server. setAlert feeds
  * the stock in through ViewParams.bundle, waits for the quote, switches one alert on, types its
- * value and confirms. myAlerts then changes to the second tab and waits for one listed alert.
+ * value and confirms. myAlerts then changes to the second tab and waits for the expected number of
+ * listed alerts.
  * Server replies arrive asynchronously, so each step that depends on one polls with waitUntil.
  */
 package kds.szkingdom.android.phone.activity.hq;
@@ -42,7 +43,8 @@
 /**
  * The alert screen: the setting tab shows the stock's quote; a daily-rise alert switched on and
  * confirmed is listed on the "my alerts" tab (through the alert server); deleting it from its edit
- * row empties the list.
+ * row empties the list. Alerts set on two stocks are listed side by side, each in its own wording,
+ * they are listed again on a screen opened anew, and deleting one of them keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPYJActivityTest {
@@ -68,7 +70,7 @@
 	@Test
 	public void alertSetInSettingIsListedAndDeleted() throws Exception {
 		GPYJActivity activity = setAlert("600000", "浦发银行", R.id.ksb_slipButton3, R.id.et_day_rise, "5");
-		final WarningShowSherlockFragment show = myAlerts(activity);
+		final WarningShowSherlockFragment show = myAlerts(activity, 1);
 		ListView list = show.listView;
 		// Passing a null convertView builds the row fresh from the adapter's first alert.
 		View row = show.adapter.getView(0, null, list);
@@ -97,14 +99,58 @@
 		// This code is listed as an index alert, so the point threshold appears in the index
 		// wording.
 		GPYJActivity activity = setAlert("999999", "上证指数", R.id.ksb_slipButton1, R.id.et_shares_rise_up, "3200");
-		WarningShowSherlockFragment show = myAlerts(activity);
+		WarningShowSherlockFragment show = myAlerts(activity, 1);
 		View row = show.adapter.getView(0, null, show.listView);
 		assertEquals("指数涨到 3200 点", ((TextView) row.findViewById(R.id.sw_dycx_item_zd)).getText().toString());
 	}
 
-	/** Opens the alert screen on a Shanghai stock, switches one alert on with its value and confirms it. */
-	private static GPYJActivity setAlert(String code, final String name, int switchId, int editId, String value)
-			throws Exception {
+	@Test
+	public void alertIsListedAgainOnAScreenOpenedAnew() throws Exception {
+		setAlert("600000", "浦发银行", R.id.ksb_slipButton3, R.id.et_day_rise, "5");
+		// A new screen has to fetch its list, so the row it shows comes back from the alert
+		// server rather than from the screen the alert was set on.
+		GPYJActivity again = open("600000", "浦发银行");
+		WarningShowSherlockFragment show = myAlerts(again, 1);
+		assertEquals("日涨幅超过 5.0%", zdOf(show, positionOf(show, "浦发银行")));
+	}
+
+	@Test
+	public void alertsOnTwoStocksAreListedEachInItsOwnWording() throws Exception {
+		setAlert("600000", "浦发银行", R.id.ksb_slipButton3, R.id.et_day_rise, "5");
+		GPYJActivity activity = setAlert("999999", "上证指数", R.id.ksb_slipButton1, R.id.et_shares_rise_up, "3200");
+		WarningShowSherlockFragment show = myAlerts(activity, 2);
+		// The order of the rows is up to the server, so each row is looked up by its stock name.
+		assertEquals("日涨幅超过 5.0%", zdOf(show, positionOf(show, "浦发银行")));
+		assertEquals("指数涨到 3200 点", zdOf(show, positionOf(show, "上证指数")));
+	}
+
+	@Test
+	public void deletingOneOfTwoAlertsKeepsTheOther() throws Exception {
+		setAlert("600000", "浦发银行", R.id.ksb_slipButton3, R.id.et_day_rise, "5");
+		GPYJActivity activity = setAlert("999999", "上证指数", R.id.ksb_slipButton1, R.id.et_shares_rise_up, "3200");
+		final WarningShowSherlockFragment show = myAlerts(activity, 2);
+		ListView list = show.listView;
+		int position = positionOf(show, "浦发银行");
+		View row = show.adapter.getView(position, null, list);
+		list.performItemClick(row, position, position);
+		View edit = show.adapter.getView(position, null, list);
+		assertEquals("5.0", ((EditText) edit.findViewById(R.id.edt_sw_dycx_item_edit_param2)).getText().toString());
+		edit.findViewById(R.id.btn_sw_dycx_item_edit_delete).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return show.adapter.getCount() == 1;
+			}
+		});
+
+		// A screen opened anew lists what the server kept: only the index alert.
+		GPYJActivity again = open("999999", "上证指数");
+		WarningShowSherlockFragment kept = myAlerts(again, 1);
+		assertEquals(0, positionOf(kept, "上证指数"));
+		assertEquals("指数涨到 3200 点", zdOf(kept, 0));
+	}
+
+	/** Opens the alert screen on a Shanghai stock and waits until its quote shows the stock name. */
+	private static GPYJActivity open(String code, final String name) throws Exception {
 		// The screen takes its stock from the static ViewParams.bundle, which must be filled
 		// before the activity is built.
 		ViewParams.bundle.putString("HQ_STOCKCODE", code);
@@ -119,12 +165,23 @@
 				return ((TextView) setting.findViewById(R.id.tv_stock_name_code)).getText().toString().contains(name);
 			}
 		});
+		return activity;
+	}
+
+	/** Opens the alert screen on a Shanghai stock, switches one alert on with its value and confirms it. */
+	private static GPYJActivity setAlert(String code, String name, int switchId, int editId, String value)
+			throws Exception {
+		GPYJActivity activity = open(code, name);
+		View setting = shown(activity).getView();
 
 		setting.findViewById(switchId).performClick();
 		// The click only toggles the switch, so this check confirms it ended up on rather than
 		// off.
 		assertTrue(((KdsSlipButton) setting.findViewById(switchId)).isChecked());
 		((EditText) setting.findViewById(editId)).setText(value);
+		// Toasts from an earlier confirmation in the same test are cleared, so the wait below only
+		// ends on the toast raised by this one.
+		org.robolectric.shadows.ShadowToast.reset();
 		activity.getSupportActionBar().findViewById(R.id.tv_edit_finish).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,8 +191,8 @@
 		return activity;
 	}
 
-	/** The "my alerts" tab, once it lists the one alert set. */
-	private static WarningShowSherlockFragment myAlerts(GPYJActivity activity) throws Exception {
+	/** The "my alerts" tab, once it lists the given number of alerts. */
+	private static WarningShowSherlockFragment myAlerts(GPYJActivity activity, final int count) throws Exception {
 		ViewGroup tabs = (ViewGroup) activity.getSupportActionBar().findViewById(R.id.SwitchTowView);
 		// The child at index 1 is the "my alerts" tab. Clicking it replaces the fragment that
 		// shown returns.
@@ -143,7 +200,7 @@
 		final WarningShowSherlockFragment show = (WarningShowSherlockFragment) shown(activity);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return show.adapter.getCount() == 1;
+				return show.adapter.getCount() == count;
 			}
 		});
 		return show;
@@ -151,6 +208,23 @@
 
 	private static Fragment shown(GPYJActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.kds_fragment_content);
+	}
+
+	/** The position of the listed alert on the named stock; only rows not being edited are read. */
+	private static int positionOf(WarningShowSherlockFragment show, String name) {
+		for (int i = 0; i < show.adapter.getCount(); i++) {
+			View row = show.adapter.getView(i, null, show.listView);
+			if (name.equals(((TextView) row.findViewById(R.id.sw_dycx_item_stockName)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no alert listed for " + name);
+	}
+
+	/** The wording of the alert listed at the given position. */
+	private static String zdOf(WarningShowSherlockFragment show, int position) {
+		View row = show.adapter.getView(position, null, show.listView);
+		return ((TextView) row.findViewById(R.id.sw_dycx_item_zd)).getText().toString();
 	}
 
 	private static void waitUntil(Callable<Boolean> done) throws Exception {
